Crash logs pile up in local storage without any limit. Every crash is appended to the stored list, and the list is only emptied after an upload succeeds. Without a working configuration, or on a device that crashes repeatedly, it keeps growing. Each entry holds a full stack trace and the native logger lines, and every crash rewrites the whole list, so storage, crash-time work and the single upload request all grow with it.

The store should keep at most a fixed number of logs, 50 by default, and drop the oldest when full. Integrators should be able to change that limit.

Today storeCrashLog reads the whole stored list through getExistingLogsFromStorage, appends the new CrashLog and writes the list back through storeCrashLogs with a commit. Nothing in that path looks at the size. The only way the list ever shrinks is the success callback in sendExistingLogs, which calls clearCrashLogs. If the base URL is missing or the server keeps answering with an error status, the list simply grows with every stored crash.

The cost of that growth lands in three places. SharedPreferences keeps the growing JSON string. The crash handler does a read-modify-write of the whole string while the process is dying, and it must finish before System.exit or the next handler. sendExistingLogs also puts every stored log into one POST body. The throttling in the uncaught handler limits how many crashes are stored per one-minute window in a single process. It does nothing across process restarts, and those are exactly what a crash-looping app produces.

What I want is a cap on the stored list, with a sensible default and a way for the integrating app to change it. I add DEFAULT_MAX_NUMBER_OF_STORED_CRASH_LOGS, set to 50, and an instance field maxNumberOfStoredCrashLogs initialised from it. The field is volatile. The setter runs on whatever thread the app calls it from, while the value is read on the thread that crashed. A plain int could in principle leave the crash thread with a stale value. I do not need an atomic compare-and-set because the value is only ever replaced whole.

The public setter, setMaxNumberOfStoredCrashLogs, rejects values below 1 with a Plog.w and keeps the current limit. That matches how the rest of this class reports bad states: it logs and carries on rather than throwing into the host app. A limit of zero would mean a crash is never kept, which goes against the purpose of the class. A negative value makes no sense at all. A getter returns the current limit so an app or a test can read it back. Apps can reach both through the injected instance in the same way PointrBase already calls setUp and registerCrashLoggerListeners. Those two calls keep working unchanged.

The trimming belongs in storeCrashLog, after the new log has been appended. The list is in append order, oldest first. Gson writes and reads it in that order, so keeping the tail of the list keeps the newest entries, and the crash being stored is always among them. I read the volatile field once into a local maxLogs. That way the dropped-count computation and the trim use the same value even if the setter runs at the same moment. When the list exceeds the limit, I replace it with the newest maxLogs entries and log how many were dropped. The warning matters because those logs will never reach the server.

The actual slicing goes into a small static helper, keepNewestCrashLogs. It returns the list unchanged when it is already within the limit. Otherwise it returns a new ArrayList copied from the tail subList. Copying instead of handing back the subList view keeps the result independent of the backing list. It is also a plain ArrayList like the one getExistingLogsFromStorage returns, and it stays a simple unit to test on its own.

I considered dropping the newest log instead of the oldest, that is, refusing to store once the list is full. That would keep the first crashes and throw away the latest ones. For a crash loop the latest crashes are at least as informative, and the crash path should always manage to persist what just happened. Dropping from the head is the better trade.

I also considered trimming in getExistingLogsFromStorage so that reading already returns a bounded list. That method is used by storeCrashLog, sendExistingLogs and the warning in onConfigurationUpdateFail. Trimming there would make the warning report a capped count that differs from what is really stored. It would also make the upload send a subset and then have clearCrashLogs erase the whole key, silently losing the untrimmed rest. Keeping the cap on the write path means storage holds what was decided at store time, and everything reading it sees the truth.

Another option is to trim storage immediately inside the setter when the limit is lowered. That would mean a commit on the caller's thread and a call to storeCrashLogs, which resets uploadedExistingLogs as a side effect. It would also race with an upload in flight, whose success callback clears the key. I prefer a lazy approach: the new limit applies the next time a crash is stored. The setter's comment says so.

Because of that lazy choice there is one edge case to document. If the limit is lowered while more logs are already stored, and no crash is stored afterwards, sendExistingLogs still uploads all of them. I update the sendExistingLogs comment to say the cap bounds the request except in that case. Storage written before the cap existed behaves the same way. A device that already holds, say, 80 logs keeps them until the next crash. Then the list becomes 81, 31 are dropped and 50 remain.

Two concrete cases under the new lines. With the default limit and 50 logs already stored, a new crash produces a list of 51. numberOfDroppedLogs is 1, the oldest log is removed, and 50 are committed. Under the present lines all 51 would be committed, and the next crash would make 52. With the limit set to 3 and five logs stored, a crash makes six. numberOfDroppedLogs is 3, and the kept logs are the fourth, fifth and the new sixth. If the limit is set to 0 or -2, the setter logs the warning and the limit stays at whatever it was.

The stored format does not change: it is still a JSON array of CrashLog under DataCrashLogs, and the upload body is the same serialisation. The upload endpoint and the existing data therefore keep working. The behaviour of uploadedExistingLogs is also untouched, because trimming happens before the same storeCrashLogs call that already resets it. The class header comment gets a sentence about the cap so the file's description stays accurate. The storeCrashLog comment is corrected, since it no longer rewrites all earlier logs, only the kept ones.

Tests should pin down a few things. Storing one more log than the limit leaves exactly the limit in storage, in oldest-to-newest order, with the newest present. Storing below the limit changes nothing. keepNewestCrashLogs on five entries with a limit of three returns entries three to five. The setter ignores 0 and negative values and the getter still reports the previous limit. A lowered limit takes effect on the next stored crash and not before.

@@ -6,7 +6,8 @@
  * registerCrashLoggerListeners subscribes to configuration updates, and onConfigurationUpdate
  * calls sendExistingLogs. That method reads storage, posts on a new thread, and clears storage
  * only when the parsed API status is successful. Storing a new log resets uploadedExistingLogs, so
- * the next configuration update uploads again.
+ * the next configuration update uploads again. The stored list is capped: once it holds more than
+ * the configured maximum, the oldest logs are dropped so storage and upload size stay bounded.
  */
 package com.brabevel.core.crashlogging;
 
@@ -84,6 +85,12 @@
      */
     private static final int MAX_NUMBER_OF_CRASHES_ALLOWED_IN_PERIOD=5;
     /**
+     * Default cap on how many crash logs are kept in storage while they wait to be uploaded. Each
+     * log carries a full stack trace and the native logger lines, so an unbounded list would keep
+     * growing in SharedPreferences and in the single upload request.
+     */
+    private static final int DEFAULT_MAX_NUMBER_OF_STORED_CRASH_LOGS = 50;
+    /**
      * The 1200 tries multiplied by the 200 ms period give 240,000 ms, which is the delay before
      * the slow re-check timer takes over (four minutes).
      */
@@ -114,6 +121,11 @@
      * until storeCrashLogs sets it back to false.
      */
     private AtomicBoolean uploadedExistingLogs = new AtomicBoolean(false);
+    /**
+     * Upper bound on stored crash logs; volatile because it is set from the caller's thread and
+     * read on whichever thread crashed.
+     */
+    private volatile int maxNumberOfStoredCrashLogs = DEFAULT_MAX_NUMBER_OF_STORED_CRASH_LOGS;
     /**
      * Starting at Long.MAX_VALUE makes "now - last" negative, so the one-minute reset cannot fire
      * before the first crash has been forwarded.
@@ -144,6 +156,26 @@
     public void setUp() {
         keepingDefaultUncaughtExceptionHandler();
 
+    }
+
+    /**
+     * Sets how many crash logs are kept in storage at most. Values below 1 are rejected and the
+     * current limit stays. The new limit is applied the next time a crash is stored, when the
+     * oldest logs beyond it are dropped.
+     */
+    public void setMaxNumberOfStoredCrashLogs(int maxNumberOfStoredCrashLogs) {
+        if (maxNumberOfStoredCrashLogs < 1) {
+            Plog.w("Invalid maximum number of stored crash logs: " + maxNumberOfStoredCrashLogs + ". Keeping " + this.maxNumberOfStoredCrashLogs + ".");
+            return;
+        }
+        this.maxNumberOfStoredCrashLogs = maxNumberOfStoredCrashLogs;
+    }
+
+    /**
+     * Returns the current upper bound on stored crash logs.
+     */
+    public int getMaxNumberOfStoredCrashLogs() {
+        return maxNumberOfStoredCrashLogs;
     }
 
     /**
@@ -159,7 +191,9 @@
 
     /**
      * Uploads every stored log in one request; an empty store sends nothing, and a failed upload
-     * leaves the logs in place for the next attempt.
+     * leaves the logs in place for the next attempt. The storage cap bounds the request to the
+     * maximum number of stored logs, unless the limit was lowered after the logs were stored and
+     * no crash has been stored since.
      */
     public void sendExistingLogs() {
         List<CrashLog> existingLogs = getExistingLogsFromStorage();
@@ -371,12 +405,19 @@
     }
 
     /**
-     * Read-modify-write of the whole stored list, so each new crash rewrites all earlier logs
-     * together with the new one.
+     * Read-modify-write of the whole stored list, so each new crash rewrites the kept earlier logs
+     * together with the new one. The list is in storage order, oldest first, so trimming keeps the
+     * newest maxNumberOfStoredCrashLogs entries, always including the new one.
      */
     private void storeCrashLog(CrashLog crashLog) {
         List<CrashLog> currentLogs = getExistingLogsFromStorage();
         currentLogs.add(crashLog);
+        int maxLogs = maxNumberOfStoredCrashLogs;
+        int numberOfDroppedLogs = currentLogs.size() - maxLogs;
+        if (numberOfDroppedLogs > 0) {
+            currentLogs = keepNewestCrashLogs(currentLogs, maxLogs);
+            Plog.w("Crash log storage is full, dropped the " + numberOfDroppedLogs + " oldest crash logs to keep " + maxLogs + ".");
+        }
         if (!storeCrashLogs(currentLogs)) {
             Plog.w("Could not save crash log to storage, will not be able to send it to Pointr Cloud.");
         }
@@ -469,6 +510,18 @@
             Plog.v("There was a problem converting json object to List");
         }
         return crashLogList;
+    }
+
+    /**
+     * Returns a new list with only the last maxLogs entries of crashLogs, e.g. five logs with a
+     * limit of three keep the third, fourth and fifth. A list already within the limit is returned
+     * as it is.
+     */
+    private static List<CrashLog> keepNewestCrashLogs(List<CrashLog> crashLogs, int maxLogs) {
+        if (crashLogs.size() <= maxLogs) {
+            return crashLogs;
+        }
+        return new ArrayList<>(crashLogs.subList(crashLogs.size() - maxLogs, crashLogs.size()));
     }
 
     /**
